The time preference dialog trusts the stored text too much. A value with no minute part, such as "7" or "23:", makes it crash while opening. A value with an unreadable minute, such as "7:xx", leaves the picker showing a mixture of the stored hour and a minute from nowhere. Numbers that are no time of day go to the picker unchecked.

The dialog should open for any text it is given. It should show a valid stored time exactly, and otherwise leave the picker at its own starting time as a whole. Valid values, including "7:05", and the reported "HH:MM" text must stay as they are.

The dialog receives its starting time as text and turns it into two numbers inside onCreateDialog. It splits on the colon, drops empty pieces from the end, then assigns Integer.parseInt(ps[0]) to the picker's hour and Integer.parseInt(ps[1]) to its minute. The only failure it prepares for is NumberFormatException. Nothing checks how many pieces the split produced, nor whether the numbers are a time of day.

That leaves a crash. With "7" the array is ["7"], so the hour becomes 7 and then ps[1] throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes from onCreateDialog. "23:" goes the same way, because the empty piece after the colon is dropped before the array is read. An empty string is worse still: its single empty piece is dropped and even ps[0] fails. The person using the dialog then has no way to pick a good value in place of the bad one.

The second weakness is that the two assignments are made as each number is parsed. For "7:xx" the hour is already 7 when the minute throws, and the catch merely prints the trace. The picker then shows hour 7 with whatever minute it started on, which is neither the stored time nor the picker's own one. If the person presses OK without looking closely, that mixture is what the listener receives. The present comment documents this behaviour, but I see no reason to want it.

The smallest repair would be to catch the index exception as well. I don't want that, because it keeps the half-applied hour and still lets "25:10" through to the picker, which probably clamps it to something nobody stored. What is missing is a step that decides whether the text is a time at all before any of it is used. So I separate reading from applying: a small private type holds an hour and a minute, its parse function returns null unless both are usable, and onCreateDialog sets both fields or neither.

Once that type exists, the writing side belongs there too. Today onClick builds the text through three assignments to the time property, padding the hour and the minute with the same expression written twice. The property serves as a scratch variable there and as a holder for the argument in onCreateDialog, and its initial "23:00" is overwritten before it is ever read in either place. With parse and format next to each other, the text form is described once and the property can go. I pad with padStart and not with a format string, since locale-dependent digits must not find their way into a value that is probably saved.

Working two inputs through: for "7:05" the present lines set hour 7 and minute 5, and the new parse gives the same pair, so OK without a change reports "07:05" both before and after. For "7:xx" the present lines set only the hour, whereas parse now returns null at the minute and the picker is left alone. "7" yields one piece, fails the size check, and the dialog opens at the picker's starting time where it used to throw.

For unusable text I considered falling back on "23:00", as the old initial value might suggest. But the present code already leaves the picker untouched when the hour cannot be read, and extending that to every unusable value is the smaller change in behaviour. The range check accepts hours 0 to 23 and minutes 0 to 59, so "24:00" now counts as unusable and is no longer handed on. Text with a further part, such as "7:05:30", is read as 7:05 today, and I keep that by requiring at least two pieces and not exactly two.

Some things should stay put. The !! on the "time" argument remains, so a missing argument still throws, and the header comment continues to say so; it only gains the rule for text that is no valid time. The stack trace printed for an unreadable number disappears, since that case is now an ordinary outcome and not an exception. PrefView creates the dialog and registers itself as listener, and MyTimeView creates one as well; neither needs to change, because the constructor, setListener and the reported text are untouched.

A test should pin down the opening state and the reported text together. "07:05", "7:05", "00:00" and "23:59" should each open at that time and report it zero-padded on OK. The empty string, "7", "23:", "7:xx", "xx:30", "25:10" and "12:60" should open without throwing and leave both hour and minute as the picker had them. I would check the two fields together in the "7:xx" case, since an assertion on the minute alone would also pass with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour TimePicker in a dialog, set from the "HH:MM" string in the "time" argument. On
  * OK it reports the chosen time to the listener as a zero-padded "HH:MM" string. "time" must be
- * present, because the !! throws otherwise.
+ * present, because the !! throws otherwise. If it holds no valid time of day, the picker keeps
+ * its own starting time.
  */
 package com.mellaren.networkwidget.preferences
 
@@ -17,7 +18,6 @@
 
     private var viewCache: HashMap<*, *>? = null
     private var listener: PrefDlgFragListener? = null
-    private var time = "23:00"
     private var binding: TimePrefDlgBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -27,18 +27,13 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(requireBinding().root)
         val prefTitle = bundle.getString("pref_title")
-        time = bundle.getString("time")!!
+        val startTime = ClockTime.parse(bundle.getString("time")!!)
         builder.setTitle(prefTitle)
         requireBinding().timepick.setIs24HourView(true)
-        // Splits on the colon, so "7:05" gives ["7", "05"], and parseInt reads "05" as 5.
-        val ps = time.split("[:]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        try {
-            // If the hour parses but the minute does not, only the hour is set; if the hour fails,
-            // the picker keeps its own starting time.
-            requireBinding().timepick.hour = Integer.parseInt(ps[0])
-            requireBinding().timepick.minute = Integer.parseInt(ps[1])
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        // Sets both fields or neither, so the picker never shows half of a stored time.
+        if (startTime != null) {
+            requireBinding().timepick.hour = startTime.hour
+            requireBinding().timepick.minute = startTime.minute
         }
 
         builder.setNegativeButton(android.R.string.cancel, this)
@@ -67,17 +62,36 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val hour = requireBinding().timepick.hour
-            val minute = requireBinding().timepick.minute
-            // Pads single digits, so hour 7 and minute 5 give "07:05", and 23 and 0 give "23:00".
-            time = if (hour < 10) "0$hour" else hour.toString()
-            time += ":"
-            time += if (minute < 10) "0$minute" else minute.toString()
-            listener?.onValueSelected(time)
+            val timepick = requireBinding().timepick
+            listener?.onValueSelected(ClockTime(timepick.hour, timepick.minute).format())
         }
     }
 
     private fun requireBinding(): TimePrefDlgBinding {
         return binding!!;
     }
+
+    // A time of day on the 24-hour clock, together with its "HH:MM" text form.
+    private class ClockTime(val hour: Int, val minute: Int) {
+
+        // Pads single digits, so hour 7 and minute 5 give "07:05", and 23 and 0 give "23:00".
+        fun format(): String = pad(hour) + ":" + pad(minute)
+
+        private fun pad(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+
+            // Reads "07:05" and "7:05" alike and ignores anything after a second colon. Gives null
+            // if the hour or the minute is missing, is not a number or is out of range.
+            fun parse(text: String): ClockTime? {
+                val parts = text.split(":")
+                if (parts.size < 2) return null
+                val hour = parts[0].toIntOrNull()
+                val minute = parts[1].toIntOrNull()
+                if (hour == null || minute == null) return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return ClockTime(hour, minute)
+            }
+        }
+    }
 }
